The cart and checkout tests only ever check out a cart of exactly one row. Nobody has pinned down that ordering part of a cart orders only the selected rows and leaves the rest behind. A few other cases are also untested: deselecting a row or clearing everything with select-all, whether changed counts still show when the cart tab is opened again, and whether a checkout refused for lack of an address leaves the confirm screen and the cart alone. These are the paths users hit when they buy some items now and some later. They should be covered so that regressions in selection or cart clearing show up.

The helper `checkoutFromCart` takes no arguments. It opens the cart tab, waits through `cartTab(main, 1)` for exactly one row, selects row 0 and taps checkout. Because of that, every ConfirmOrder test works on a single-row cart. The one submitting test then asserts `server.cart(PHONE).isEmpty()`. That assertion cannot tell two cases apart: the app removing the ordered rows, and the app wiping the whole cart. The interesting case, where a row is left behind unselected, is never exercised. That is the main gap I want to close.

I will widen the helper instead of writing a second one. It will take the expected row count and the positions to select: `checkoutFromCart(int rows, int... selected)`. It keeps `cartTab(main, rows)` as the wait and clicks `img_select` on each given row. Before tapping checkout, it asserts that the label reads `结算(n)`, where n is the number of selected positions. That confirms the selection took effect before ConfirmOrder opens. The two existing callers become `checkoutFromCart(1, 0)`, which does exactly what they did before, plus the new label check. The helper is private, so nothing outside the class is affected. Its doc comment changes from "exactly one row" to the new contract, and the header comment gains a clause saying checkout runs with whichever rows a test selects.

The new partial-checkout test seeds one address, adds 100101 ×1 and then 100201 ×1, and checks out with `checkoutFromCart(2, 1)`. The existing tests establish two facts here. The later addition is row 0, so row 1 is 100101. 100101 costs ¥168 and gets `免邮`, while 100201 costs ¥58 and carries ¥10.0 postage. ConfirmOrder should therefore show `¥168.0` and `免邮`. Under the current single-row helper, this input cannot be reached at all, because `cartTab(main, 1)` would keep waiting on a two-row cart. Under the new helper, `skuIdListJson` carries only 100101. After submission the server should hold one order with `actuallyPaid` 16800. That follows the cents convention the existing test documents with ¥68.0 as 6800. The server cart should hold exactly one entry, 100201 at count 1.

Once the order exists, I assert the cart contents directly rather than with `waitFor`. The existing submitting test does the same with `isEmpty()` right after the order appears, which suggests the server clears ordered rows together with creating the order. After `confirm.isFinishing()`, I open a fresh cart tab and wait for one row. I then use the established item-click convention (position 1 is row 0) to check that the remaining row opens commodity 1002. That proves the UI reloads the survivor and not a stale list.

The address-less test only checks for a toast and the absence of an order. I will sharpen it. ConfirmOrder must not be finishing, so the user can still pick an address. The server cart must still hold 100101 at count 1, because a refused submission should not touch the cart. This needs `assertFalse`, which is the only new import.

Selection toggling is the next gap. The first test selects row 0 and then select-all, but never deselects anything. I will add a test with 100101 ×1 and 100201 ×1. Selecting all gives ¥226.00 and `结算(2)`. Tapping row 1's select image drops 100101 and leaves ¥58.00 and `结算(1)`. A select-all tap while not everything is selected should select everything again: ¥226.00, `结算(2)`. A second select-all tap while everything is selected should clear the selection, giving ¥0.00 and `结算(0)`. Checkout should then be refused with the same `没有选中任何商品` toast the second test already expects. The server counts must stay at 1 each, since selection is purely local.

For the select-all image I reuse the first test's lookup through the parent of `tv_selectall`. I keep it in a local variable because I tap it three times. The standalone screen test taps `tv_selectall` itself, and I leave that as it is.

Persistence across screens is the remaining case. Every count change so far is checked on the server and on the same list that made the change. I will add a test that starts with 100101 ×1 and taps `img_add` twice on the cart tab. Each step is awaited on the server, as the first test does, because each tap sends the new count separately. The test then obtains a fresh tab through `tab(R.id.ll4)` and waits through `cartTab` for one row. The reloaded row should show count `3`. Selecting it should total ¥504.00, which is 3 × ¥168. This matches the formatting of the other cart totals, such as `¥336.00` for two.

Reading the count field takes a cast and `getText().toString()`, and I now need it in four places. I will add a small private `goodCount(list, position)` next to `cartTab` and use it in all of them, including the existing check in the first test. That keeps `TextView` in use and keeps the assertions short.

In the first test, right after the refused tap at count 1, I also assert that the server still holds 1 for 100201. Today that fact is only checked after the swipe delete. By then a stray decrement could have been masked, or been sent and rejected. Checking it where the refusal happens pins down that the refused tap does not lower the server's count.

I considered a further test that orders both rows together. I leave it out for now. The postage rule for a combined ¥226 basket does not follow from anything the existing tests establish, and asserting a guessed postage string would encode an assumption rather than behaviour. The partial case already covers what matters most: only the selected rows reach the order and leave the cart.

Edge cases for the helper: passing no positions would assert `结算(0)` and then tap checkout. That is a toast path, not a ConfirmOrder, so no caller does it, and the doc states that the given rows are selected. Positions must be below `rows`. `cartTab` guarantees that the last row is built, so `row(list, position)` is non-null for every valid position.

None of this loosens an existing check. The only behavioural difference in the old tests is that they now also assert the checkout label before opening ConfirmOrder, the server count after the refused tap, and the screen and cart state after the refused address-less submit. Every other assertion, wait and message text stays as it stands.

@@ -3,8 +3,9 @@
  * checks prices, selection counts and the server's cart after each tap. Each test signs in and
  * seeds the cart or address book through inherited helpers. It then opens the cart in
  * MainActivity's tab or in NewShoppingCartActivity and waits through cartTab until the list shows
- * the expected rows. checkoutFromCart leads into ConfirmOrder, where address choice and order
- * submission are checked against the server's order records. Server updates arrive asynchronously,
+ * the expected rows. checkoutFromCart leads into ConfirmOrder with whichever rows a test selects,
+ * where address choice and order submission are checked against the server's order records and
+ * the rows left in the server's cart. Server updates arrive asynchronously,
  * so each change is awaited with waitFor before any assertion on it.
  */
 package com.cyvatra.youchi.order;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CartAndCheckoutTest extends ShopFlow {
@@ -47,6 +49,11 @@
         // the adapter changes.
         waitFor("cart rows", () -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() == rows && row(list, rows - 1) != null);
         return list;
+    }
+
+    /** Returns the count shown in the given data row of the cart list. */
+    private String goodCount(SwipeMenuListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_good_count)).getText().toString();
     }
 
     @Test
@@ -81,7 +88,9 @@
         // A further tap at count 1 is refused: the count stays 1 and the total is ¥58 + ¥168 =
         // ¥226.
         click(row(list, 0).findViewById(R.id.img_sub));
-        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tv_good_count)).getText().toString());
+        assertEquals("1", goodCount(list, 0));
+        // The refused tap sends nothing, so the server still holds 1.
+        assertEquals(1, (int) server.cart(PHONE).get("100201"));
         assertEquals("¥226.00", text(main, R.id.tv_totle_prize));
 
         // Swipe-menu positions count data rows only, so position 1 is the second row, 100101; menu
@@ -101,6 +110,37 @@
         Intent next = nextStarted(main);
         assertEquals(ConfirmOrder.class.getName(), next.getComponent().getClassName());
         assertEquals("[\"100201\"]", next.getStringExtra("skuIdListJson"));
+    }
+
+    @Test
+    public void cartTabDeselectsRowsAndSelectAllClearsTheSelection() throws Exception {
+        signIn();
+        addToCart("100101", 1);
+        addToCart("100201", 1);
+        MainActivity main = tab(R.id.ll4);
+        SwipeMenuListView list = cartTab(main, 2);
+        View selectAll = ((View) main.findViewById(R.id.tv_selectall).getParent()).findViewById(R.id.img_select);
+
+        click(selectAll);
+        assertEquals("¥226.00", text(main, R.id.tv_totle_prize));
+        assertEquals("结算(2)", text(main, R.id.tv_jiesuan));
+        // Row 1 is 100101, the earlier addition; deselecting it leaves only 100201 at ¥58.
+        click(row(list, 1).findViewById(R.id.img_select));
+        assertEquals("¥58.00", text(main, R.id.tv_totle_prize));
+        assertEquals("结算(1)", text(main, R.id.tv_jiesuan));
+        // With one row unselected, select-all selects every row again.
+        click(selectAll);
+        assertEquals("¥226.00", text(main, R.id.tv_totle_prize));
+        assertEquals("结算(2)", text(main, R.id.tv_jiesuan));
+        // With every row selected, select-all clears the selection.
+        click(selectAll);
+        assertEquals("¥0.00", text(main, R.id.tv_totle_prize));
+        assertEquals("结算(0)", text(main, R.id.tv_jiesuan));
+        click(main.findViewById(R.id.tv_jiesuan));
+        waitToast("没有选中任何商品");
+        // Selection stays on the screen; the server's counts are untouched.
+        assertEquals(1, (int) server.cart(PHONE).get("100101"));
+        assertEquals(1, (int) server.cart(PHONE).get("100201"));
     }
 
     @Test
@@ -147,14 +187,42 @@
         assertEquals("[\"100101\"]", nextStarted(cart).getStringExtra("skuIdListJson"));
     }
 
+    @Test
+    public void cartCountChangesShowWhenTheCartTabReopens() throws Exception {
+        signIn();
+        addToCart("100101", 1);
+        MainActivity main = tab(R.id.ll4);
+        SwipeMenuListView list = cartTab(main, 1);
+        // Each tap is awaited on the server before the next, as in the first test.
+        for (int n = 2; n <= 3; n++) {
+            click(row(list, 0).findViewById(R.id.img_add));
+            int count = n;
+            waitFor("count on the server", () -> server.cart(PHONE).get("100101") == count);
+        }
+        assertEquals("3", goodCount(list, 0));
+
+        // A fresh cart tab loads the count from the server rather than from the earlier screen:
+        // 3 × ¥168 = ¥504.
+        MainActivity again = tab(R.id.ll4);
+        SwipeMenuListView reloaded = cartTab(again, 1);
+        assertEquals("3", goodCount(reloaded, 0));
+        click(row(reloaded, 0).findViewById(R.id.img_select));
+        assertEquals("¥504.00", text(again, R.id.tv_totle_prize));
+        assertEquals("结算(1)", text(again, R.id.tv_jiesuan));
+    }
+
     /**
-     * Needs a cart of exactly one row. It selects that row, checks out and waits until
+     * Needs a cart of exactly the given number of rows. It selects the rows at the given
+     * positions, checks that the checkout label counts them, checks out and waits until
      * ConfirmOrder has loaded a price from the server.
      */
-    private ConfirmOrder checkoutFromCart() {
-        MainActivity main = tab(R.id.ll4);
-        SwipeMenuListView list = cartTab(main, 1);
-        click(row(list, 0).findViewById(R.id.img_select));
+    private ConfirmOrder checkoutFromCart(int rows, int... selected) {
+        MainActivity main = tab(R.id.ll4);
+        SwipeMenuListView list = cartTab(main, rows);
+        for (int position : selected) {
+            click(row(list, position).findViewById(R.id.img_select));
+        }
+        assertEquals("结算(" + selected.length + ")", text(main, R.id.tv_jiesuan));
         click(main.findViewById(R.id.tv_jiesuan));
         ConfirmOrder confirm = open(main, ConfirmOrder.class);
         waitFor("prepared order", () -> text(confirm, R.id.tv_totle_prize).startsWith("¥"));
@@ -167,7 +235,7 @@
         addAddress("王芳");
         addAddress("李雷");
         addToCart("100201", 1);
-        ConfirmOrder confirm = checkoutFromCart();
+        ConfirmOrder confirm = checkoutFromCart(1, 0);
         // One 100201 at ¥58 plus ¥10.0 postage gives ¥68.0, and the first address added is the
         // receiver shown.
         assertEquals("¥68.0", text(confirm, R.id.tv_totle_prize));
@@ -203,15 +271,53 @@
     }
 
     @Test
+    public void checkoutOfPartOfTheCartOrdersOnlyTheSelectedRow() throws Exception {
+        signIn();
+        addAddress("王芳");
+        addToCart("100101", 1);
+        addToCart("100201", 1);
+        // Row 1 is 100101, the earlier addition; only it is selected, so the order is ¥168 with no
+        // postage and 100201 has to stay behind in the cart.
+        ConfirmOrder confirm = checkoutFromCart(2, 1);
+        assertEquals("¥168.0", text(confirm, R.id.tv_totle_prize));
+        assertEquals("免邮", text(confirm, R.id.tv_shipping_method));
+        assertEquals("王芳", text(confirm, R.id.tv_receive));
+
+        click(confirm.findViewById(R.id.tv_jiesuan));
+        waitFor("order on the server", () -> server.orderIds(PHONE).size() == 1);
+        String id = server.orderIds(PHONE).get(0);
+        JSONObject order = (JSONObject) api("/order/getOrderDetailById", "orderId", id);
+        assertEquals("王芳", order.getJSONObject("mainOrderInfo").getString("consignee"));
+        // ¥168.0 in cents.
+        assertEquals(16800, order.getLong("actuallyPaid"));
+        // Only the ordered row leaves the server's cart; the unselected one keeps its count.
+        assertFalse(server.cart(PHONE).containsKey("100101"));
+        assertEquals(1, (int) server.cart(PHONE).get("100201"));
+        assertEquals(1, server.cart(PHONE).size());
+        waitFor("detail opens", () -> confirm.isFinishing());
+
+        // A fresh cart tab shows just the remaining row, which opens product 1002.
+        MainActivity main = tab(R.id.ll4);
+        SwipeMenuListView list = cartTab(main, 1);
+        assertEquals("1", goodCount(list, 0));
+        list.performItemClick(row(list, 0), 1, 0);
+        assertEquals("1002", nextStarted(main).getExtras().getString("commodityId"));
+    }
+
+    @Test
     public void checkoutWithoutAnAddressAsksForOne() throws Exception {
         signIn();
         addToCart("100101", 1);
-        ConfirmOrder confirm = checkoutFromCart();
+        ConfirmOrder confirm = checkoutFromCart(1, 0);
         // The order holds only 100101 at ¥168 and no postage is charged, unlike the single ¥58
         // item above.
         assertEquals("免邮", text(confirm, R.id.tv_shipping_method));
         click(confirm.findViewById(R.id.tv_jiesuan));
         waitToast("请选择收货地址");
         assertTrue(server.orderIds(PHONE).isEmpty());
+        // The refused submission keeps ConfirmOrder open for an address and leaves the cart as it
+        // was.
+        assertFalse(confirm.isFinishing());
+        assertEquals(1, (int) server.cart(PHONE).get("100101"));
     }
 }
